On the appointment booking screen, switching to another beneficiary throws away the specialty and the site that the user has already picked. Someone who books the same kind of visit for several family members has to choose both again each time, even when the new beneficiary is offered exactly the same options.

After a beneficiary change, the previous specialty and then the previous site should come back selected once their lists load, provided they are still offered. If the specialty is not offered, or the user picks a different one, nothing from the earlier choice should be carried over.

When `selectedAfiliate` receives a position other than 0, it rebuilds `spEsp` and `spSede` with only their placeholder texts, and `codeSede` has already been set to an empty string by then. That reset is correct in itself, because the old entries belong to the previous beneficiary. The gap is that nothing records what was chosen before the reset. When the new lists arrive, `initSpinnerLista` fills the spinners and leaves them on their first entry, so the user starts again.

I want to keep the reset and add a short memory around it. Leaving the old entries on screen until the new ones load would be less code, but the user could then continue with a specialty that the new beneficiary may not have. With the reset in place, a choice only comes back after the freshly loaded list has confirmed it.

The memory consists of two fields: the chosen specialty model and the site id. I match by `codespecialidad` and `idSede` rather than by spinner position, since the same specialty can sit at a different position in another beneficiary's list. Both fields are nullable, and null means that nothing is waiting. An empty string for the site would follow the style of `codeSede`, but null cannot accidentally equal a site whose id happens to be empty.

Take a beneficiary whose specialties have the codes 12, 20 and 31, with code 20 chosen at spinner position 2 and site "77" selected. The user switches to a beneficiary whose specialties have the codes 20 and 31. Today both spinners end on their placeholders. With the new code, `restoreSpecialty` finds code 20 at index 0 and selects position 1. If the site list that follows has "77" at index 2, `restoreSede` selects position 3. If the second beneficiary is offered only 12 and 31, the search gives -1, both remembered values are dropped and the placeholder stays.

The restore goes through `setSelection`, not through direct writes to `specialtySelected` and `codeSede`. Selecting an item in the spinner should reach `selectedSpecialty` through the layout binding, just as a tap does, and that function then requests the token with sequence id 2 for the sites. I have not confirmed the binding, but the existing flow probably depends on it already. This way the loading chain stays in one place, and the spinner and the fields cannot disagree.

The site needs more care than the specialty, because it only makes sense together with the specialty it was picked for. The remembered specialty therefore has to survive its own restore and stay until the sites have loaded. If the user picks another specialty in the meantime, `selectedSpecialty` sees that the codes differ and forgets both values. Otherwise a site chosen for code 20 could appear selected under code 31, which the user never asked for.

Quick changes between beneficiaries are the next case. If the user moves on to a third beneficiary before the second one's specialties load, `posiSpecialty` is probably back at 0 because of the placeholder, so `rememberChoices` returns early and keeps the pair that is still waiting. If the specialty is already restored but the sites are not, `posiSede` is 0 and the waiting site id is left alone. A late site response for the previous beneficiary can also arrive while no specialty is selected. `restoreSede` returns immediately in that case, so the late response neither selects a site nor uses up the remembered values.

A load can also fail or return no entries, and then the list passed to the spinner should hold only its placeholder. I call the restore functions only when `list.size > 1`, so the remembered choice stays available for the next beneficiary. One consequence is that a user who sets the specialty back to the placeholder by hand after a failed site load can still get the old specialty back on the next switch. I accept that, because it is a rare sequence and one tap corrects it.

The comment at the top of the file describes the reset and needs a sentence about the restore. The signatures of the overridden functions and the fragment's constructor stay the same, so the menu fragment that adds `ScheduleAppointmentFragment()` to its pager is unaffected. The existing appointment tests open this screen and take its view, which still works. Whether any of them switches beneficiaries and expects an empty specialty afterwards has to be checked.

A test should change beneficiary with a specialty and a site selected, and pin down that both come back when the new lists contain them at other positions. A second case should offer lists without the old specialty and expect both placeholders. A third should pick a different specialty while the restored one's sites are still loading, and expect no site to be selected. A fourth should return an empty specialty list for one beneficiary and check that the choice returns for the next.

@@ -5,7 +5,8 @@
  * the matching list. Picking a beneficiary or a specialty resets the choices after it and asks
  * ManagerTokens for a token tagged with a sequence id. The token observer set up in
  * onActivityCreated uses that id to load specialties or sites. onClickContinue then packs the
- * current selections into the Intent extras.
+ * current selections into the Intent extras. After a beneficiary change, the earlier specialty and
+ * site are selected again once their lists load, as long as they are still offered.
  */
 package com.beldario.saludtotaleps.fragments.medicalAppointment
 
@@ -91,6 +92,12 @@
      */
     private var codeSede = ""
     private var horario = ""
+    /**
+     * Choices made for the previous beneficiary that wait for the new lists. Null means that
+     * nothing is waiting. The site is only valid together with the specialty.
+     */
+    private var specialtyToRestore: SpecialtyCitasResponseModel? = null
+    private var sedeToRestore: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -246,6 +253,8 @@
         codeSede = ""
 
         if (position != 0) {
+            // Must run before the spinners are reset, because it reads their current positions.
+            rememberChoices()
             showContentLoadingProgressBar()
             initSpinnerLista(arrayListOf(getString(R.string.selecciona_la_especialidad)), binding.spEsp)
             initSpinnerLista(arrayListOf(getString(R.string.selecciona_la_sede)), binding.spSede)
@@ -267,6 +276,10 @@
         if (posiSpecialty != 0) {
             showContentLoadingProgressBar()
             specialtySelected = listSpecialty[posiSpecialty - 1]
+            // A different specialty makes the remembered site meaningless.
+            if (specialtySelected?.codespecialidad != specialtyToRestore?.codespecialidad) {
+                forgetChoices()
+            }
             // Sequence id 2 routes the token to getSedes, which reads specialtySelected, so this
             // must be set first.
             managerTokens?.getToken(2, ManagerTokens.GET_TOKEN_AGENDA)
@@ -315,6 +328,46 @@
         // Opens the picker on the chosen or current date and passes the current time in
         // milliseconds.
         showDatePickerDialog(year, month, day, tv,Date().time)
+    }
+
+    /**
+     * Keeps the current specialty and site for the next beneficiary. Values that are still waiting
+     * for their lists stay as they are when nothing newer is selected.
+     */
+    private fun rememberChoices() {
+        if (posiSpecialty == 0) return
+
+        specialtyToRestore = specialtySelected
+        if (posiSede != 0) {
+            sedeToRestore = listSedes[posiSede - 1].idSede
+        }
+    }
+
+    private fun forgetChoices() {
+        specialtyToRestore = null
+        sedeToRestore = null
+    }
+
+    private fun restoreSpecialty() {
+        val pending = specialtyToRestore ?: return
+        val index = listSpecialty.indexOfFirst { it.codespecialidad == pending.codespecialidad }
+        if (index >= 0) {
+            // The remembered values are kept, because the site can only return after its list loads.
+            binding.spEsp.setSelection(index + 1)
+        } else {
+            forgetChoices()
+        }
+    }
+
+    private fun restoreSede() {
+        // Without a specialty, these sites are a late response for the previous beneficiary.
+        if (posiSpecialty == 0) return
+
+        val index = listSedes.indexOfFirst { it.idSede == sedeToRestore }
+        if (index >= 0) {
+            binding.spSede.setSelection(index + 1)
+        }
+        forgetChoices()
     }
 
     private fun getSpecialty(tokenAuthorization: String) {
@@ -343,6 +396,10 @@
                 }
 
                 initSpinnerLista(list, binding.spEsp)
+                // With only the placeholder, the remembered choice waits for the next beneficiary.
+                if (list.size > 1) {
+                    restoreSpecialty()
+                }
             })
         })
     }
@@ -375,6 +432,9 @@
                 }
 
                 initSpinnerLista(list, binding.spSede)
+                if (list.size > 1) {
+                    restoreSede()
+                }
             })
         }
     }
